The gift-card job test can pass when an adjustment does nothing. After the 10.00 sale it lowers the sale to 8.00, ignores the reply, then voids the sale and expects 40.00. A handler that skips the adjustment and gives back the full 10.00 also ends at 40.00.

The test should fail in that case. Adjustments, voids, declines and refused calls should each be checked against the balance actually held on the card, with failures that say which step went wrong. Voiding a sale that was never adjusted should be covered too. No existing check may be weakened.

The weak point is the end of the job. The last part makes a 10.00 sale that leaves 30.00, lowers it to 8.00, and voids it, expecting a receipt that ends in a balance of 40.00. Its comment says this proves that the void gives back the adjusted total. The reply to the adjustment is thrown away, though, so nothing establishes that the adjustment took place.

That matters because of the arithmetic. With a correct handler the balance goes 30.00, then 32.00 once 2.00 is returned, then 40.00 once the void returns 8.00. With a handler that drops the adjustment and voids the original amount, it goes 30.00, stays at 30.00, and reaches 40.00 when 10.00 comes back. Both roads end at the same figure, and the only assertion looks at that figure.

The value that separates the two is the one in the middle. If I require 32.00 directly after the adjustment, the broken handler stops there with 30.00. A handler that adjusts properly but voids the full 10.00 ends at 42.00, which the final check already rejects today. With the middle value pinned, 40.00 at the end really does mean that 8.00 was returned.

The earlier corrections are in better shape but still lean on a single source. The first adjustment and the void of the refund check the code and the tail of the receipt, and both receipts must end in 40.00. A receipt only repeats what one reply said. If the handler composed the text from its own sum, and the card held something else, those two checks would be satisfied and the mismatch would surface some calls later.

The file already has the means for an independent reading: the zero-amount query after the load, which compares the whole message with 70.00. The 25.00 sale that follows is expected to leave 45.00, so the query evidently takes nothing off the card. I can therefore ask again between steps without disturbing the figures that come after. Whether the stub keeps any other state across a query is something to check when this runs, but I expect it does not.

I want that query in one small helper that takes the expected balance and a short name for the step. The name earns its place because the whole job is a single test making many calls, several of which expect the same 40.00. A bare comparison failure on 40.00 would leave only a line number to go by. The 70.00 check moves onto the helper with the same call and the same expected text, so it loses nothing.

A second helper covers corrections that are supposed to succeed. It requires code 0, a receipt ending in the given balance, and then the same balance from the query. It places the reply's message in the failure text, because a refused correction probably explains itself there, and seeing only that the code was not 0 would waste that. Both corrections in the first half and those at the end can share it.

I considered reusing the approval check for corrections, since it compares the full receipt including the authorization. That needs the amount of the underlying host call, which for an adjustment is the difference and not the amount passed in. I would also be assuming which sequence the reply carries for a correction. The present lines deliberately compare only the end of the message, and I keep to that. The added query brings the strength I am after without guessing at the authorization.

Another way out would be to change only the numbers in the last part, so that the two roads no longer meet. That does not work: a sale that is fully voided returns to its starting balance whatever the adjustment was, so skipping the adjustment and voiding the original amount always cancels out. The intermediate balance has to be checked, whatever amounts I choose.

The refusals have a milder form of the same problem. The 10.51 sale is checked for its decline, and the 999.00 sale only for its message. Suppose the declined sale took the money anyway, leaving 29.49. The decline text still matches, and 999.00 is still refused as too much. The fault shows only at the later 10.00 sale, which would report 19.49 where 30.00 is expected. Asking for 40.00 right after the decline puts the failure where the fault is.

For the 999.00 sale I also want the code to differ from 0. A reply with the refusal text but a success code would be read by a till as a completed sale, and today it would pass. I require only that it is not 0, because the lines state no exact code for this refusal, even though the ordinary decline expects 1. The sale without a location gets the same balance check. That shows the card is untouched, which is the part of the claim that a balance can prove.

The sale attempted after closing needs slightly different placing. Transactions are refused until the batch is opened again, and a balance query may well be refused too, so I ask only after reopening. The identifier from reopening is currently compared and forgotten. I keep it, so that the 10.00 sale can be looked up in the archive under the new batch, just as the first half probably does for its own sale. That lookup happens before the sale is adjusted or voided, so no correction can blur it.

One neighbouring case is worth adding while the second batch is open: a plain sale voided without an adjustment. A 7.00 sale takes 40.00 to 33.00, and its void should bring back 40.00. Next to the adjusted sale, this pins both halves of the rule, namely that a void returns the amount the sale stands at, whether or not it was lowered first. Since it starts and ends at 40.00 it can sit at the end without altering any other figure.

All the expected figures follow from the sums already in the comments, so a handler that behaves as those comments describe should pass unchanged. The order of the existing calls stays, and the extra calls are balance queries plus the one sale and void at the end. The cost is a handful of further local calls in a test that already makes many, which I think is a fair price for knowing that each correction has really reached the card.

@@ -94,6 +94,31 @@
         return seq;
     }
 
+    /**
+     * The balance held for the card, asked for with a query of its own. A receipt only repeats
+     * what one reply said, so the steps that correct or refuse a transaction are checked here as
+     * well. The step is named in the failure, since a single test makes every call.
+     */
+    private static void assertBalance(String step, String balance) throws Exception {
+        // A zero amount is enough for a balance query; the reply has its own "Balance" heading and
+        // no authorization line.
+        Vector r = service.callVector("getBalance", config(), card(0, ""));
+        assertEquals(step, "Balance" + NL + "Balance: " + balance + NL, r.get(PaymentHandler.RESP_MSG));
+    }
+
+    /**
+     * An adjustment or a void that went through: code 0, the new balance at the end of the
+     * receipt, and the same balance on the card. The authorization is not compared, because the
+     * host call behind a correction can be for another amount than the one passed in.
+     */
+    private static void assertCorrected(String step, Vector r, String balance) throws Exception {
+        String msg = (String) r.get(PaymentHandler.RESP_MSG);
+        // The message goes into the failure text, so that a refused correction shows its reason.
+        assertEquals(step + ": " + msg, "0", r.get(PaymentHandler.RESP_CODE));
+        assertTrue(step + ": " + msg, msg.endsWith(" Balance: " + balance + NL));
+        assertBalance(step, balance);
+    }
+
     @Test
     public void giftJob() throws Exception {
         String batch = (String) service.call("openBatch", config(), new Vector());
@@ -102,10 +127,7 @@
         // takes it to 70.00.
         assertApproved(service.callVector("activate", config(), card(5000, "")), "50.00", "50.00");
         assertApproved(service.callVector("addBalance", config(), card(2000, "")), "20.00", "70.00");
-        // A zero amount is enough for a balance query; the reply has its own "Balance" heading and
-        // no authorization line.
-        Vector balance = service.callVector("getBalance", config(), card(0, ""));
-        assertEquals("Balance" + NL + "Balance: 70.00" + NL, balance.get(PaymentHandler.RESP_MSG));
+        assertBalance("activation and load", "70.00");
 
         // 70.00 less the 25.00 sale leaves 45.00, and the 10.00 authorization after it leaves
         // 35.00.
@@ -115,18 +137,16 @@
 
         // 25.00 down to 20.00: a refund of the 5.00 difference
         Vector adjust = service.callVector("adjust", config(), card(2000, sale));
-        assertEquals("0", adjust.get(PaymentHandler.RESP_CODE));
         // 35.00 after the authorization plus the 5.00 given back by the adjustment gives 40.00.
-        assertTrue(((String) adjust.get(PaymentHandler.RESP_MSG)).endsWith(" Balance: 40.00" + NL));
+        assertCorrected("sale lowered to 20.00", adjust, "40.00");
 
         // The 5.00 refund is credited to the card: 40.00 + 5.00 = 45.00.
         String refund = assertApproved(service.callVector("refund", config(), card(500, "")), "5.00", "45.00");
         assertTrue(service.archived("mysinglelink", MID, batch, refund));
         // the void of the refund is a sale of the same amount
         Vector cancel = service.callVector("cancel", config(), card(500, refund));
-        assertEquals("0", cancel.get(PaymentHandler.RESP_CODE));
         // Voiding the refund takes the 5.00 back off: 45.00 − 5.00 = 40.00.
-        assertTrue(((String) cancel.get(PaymentHandler.RESP_MSG)).endsWith(" Balance: 40.00" + NL));
+        assertCorrected("void of the refund", cancel, "40.00");
 
         // Operations the host does not support still return a result vector, with a fixed message.
         assertEquals("MYSINGLELINK does not require register", service.callVector("register", config(), card(1000, "")).get(PaymentHandler.RESP_MSG));
@@ -135,9 +155,15 @@
         // declines: an amount ending in .51, a sale above the balance
         Vector declined = service.callVector("sale", config(), card(1051, ""));
         assertResult(declined, true, "1", "Declined");
+        // A declined sale takes nothing off the card.
+        assertBalance("declined sale", "40.00");
         // 999.00 is more than the 40.00 left on the card, so the stub refuses the sale with its
         // own message.
-        assertEquals("Insufficient funds", service.callVector("sale", config(), card(99900, "")).get(PaymentHandler.RESP_MSG));
+        Vector tooMuch = service.callVector("sale", config(), card(99900, ""));
+        assertEquals("Insufficient funds", tooMuch.get(PaymentHandler.RESP_MSG));
+        // The refusal must not carry the code of an approved sale, whatever its message says.
+        assertNotEquals("0", tooMuch.get(PaymentHandler.RESP_CODE));
+        assertBalance("sale above the balance", "40.00");
 
         // a missing setting
         Hashtable noLocation = config();
@@ -145,6 +171,8 @@
         Vector mistake = service.callVector("sale", noLocation, card(100, ""));
         // A missing setting is reported as not processed, and no host call is made.
         assertResult(mistake, false, "Configuration for MYSINGLELINK missing params, contact support");
+        // The query uses a full table again, and finds the card as it was.
+        assertBalance("sale without a location", "40.00");
 
         // gift loads are not archived; the POS reports the sale, the authorization and the refund
         Vector refs = new Vector();
@@ -157,13 +185,29 @@
         // After closing, any transaction is refused until openBatch is called again.
         assertEquals("Batch has been closed, please re-open to process transactions", service.callVector("sale", config(), card(100, "")).get(PaymentHandler.RESP_MSG));
         // Reopening gives a new batch identifier, not the closed one.
-        assertNotEquals(batch, service.call("openBatch", config(), new Vector()));
+        String reopened = (String) service.call("openBatch", config(), new Vector());
+        assertNotEquals(batch, reopened);
+        // The balance is asked for only now, because the closed batch may refuse the query too.
+        assertBalance("sale in the closed batch", "40.00");
 
         // the void of an adjusted sale gives back the adjusted total: 10.00 lowered to 8.00
         String later = assertApproved(service.callVector("sale", config(), card(1000, "")), "10.00", "30.00");
-        service.callVector("adjust", config(), card(800, later));
-        // 30.00 + 2.00 from lowering the sale to 8.00 + 8.00 from the void gives back the starting
-        // 40.00.
-        assertTrue(((String) service.callVector("cancel", config(), card(800, later)).get(PaymentHandler.RESP_MSG)).endsWith(" Balance: 40.00" + NL));
+        // The sale belongs to the new batch; this is checked before any correction touches it.
+        assertTrue(service.archived("mysinglelink", MID, reopened, later));
+        Vector lowered = service.callVector("adjust", config(), card(800, later));
+        // 30.00 + 2.00 from lowering the sale to 8.00. This step has to be checked by itself: with
+        // the adjustment lost and the full 10.00 given back by the void, the balance would end at
+        // 40.00 just the same.
+        assertCorrected("sale lowered to 8.00", lowered, "32.00");
+        Vector voided = service.callVector("cancel", config(), card(800, later));
+        // 32.00 + 8.00 from the void gives back the starting 40.00; the original 10.00 would give
+        // 42.00.
+        assertCorrected("void of the adjusted sale", voided, "40.00");
+
+        // the void of a sale that was never adjusted gives back all of it
+        String plain = assertApproved(service.callVector("sale", config(), card(700, "")), "7.00", "33.00");
+        Vector undone = service.callVector("cancel", config(), card(700, plain));
+        // 33.00 + 7.00 = 40.00.
+        assertCorrected("void of the plain sale", undone, "40.00");
     }
 }
